The favorite button on each GIF row only ever adds. Tapping it copies the GIF into the favorites folder and fills the heart. Tapping the same heart again does not undo anything: it quietly writes yet another copy under a new timestamp name. The user cannot take a GIF back out of favorites from the list, and repeated taps keep piling up duplicate files on storage.

A second tap on a filled heart should unmark the row. It should delete the copy made for it and show a short confirmation. If the file cannot be deleted, the heart should stay filled and the user should be told.

Today the favorite button's click listener calls saveToFavorites(position) on every tap. That method copies the raw resource into a folder named by R.string.favoritegif on external storage, under a name taken from System.currentTimeMillis(). On success the listener adds the position to favoritePositions and sets the filled heart. Nothing in the listener checks whether the row is already a favorite, so the mark can only be set, never cleared. Each extra tap produces one more file. The comment above the call says so outright: each further tap writes another copy under a new timestamp name.

The missing piece is an unmark action. The natural gesture is the same heart, because the icon already shows the state. onBindViewHolder picks evening_fill_favorite or evening_favorite from favoritePositions.contains(position). So the adapter already has the notion of a marked row, and making the button a toggle fits what the user sees.

To undo a favorite I need to know which file it produced. The name is a timestamp, so it cannot be rebuilt from the position afterwards. Scanning the folder for a matching file would mean comparing bytes against the raw resource, which is wasteful and ambiguous when duplicates exist. The cheap, exact source is outputFile. saveToFavorites assigns it just before writing and leaves it there on success. In the listener, right after a true result, outputFile is the file just written for this position.

I will keep a map from position to that File in the adapter, next to favoritePositions. I considered replacing the set with the map. However, favoritePositions is a public field, and onBindViewHolder already reads it for the icon, so I leave it as it is and add the map beside it. The two are always updated together in the listener.

The toggle then works like this. If favoritePositions already contains the position, the listener looks up the file and hands it to a new fragment method, removeFromFavorites. That method deletes the file and reports whether the copy is gone. Only on a true result does the listener drop the position from both collections and switch the icon back to evening_favorite. Otherwise the listener does the existing save, and on success it also records outputFile in the map.

Deletion lives in the fragment rather than the adapter for a reason. saveGif and saveToFavorites already sit there, and they own the file and toast handling. The new method follows their shape: a try block, a toast, a boolean result, and a catch that prints the stack trace, toasts a failure text and returns false. That way a SecurityException from File.delete cannot crash the click.

The edge cases need care. If the file has already vanished, for example because the user cleared the folder with a file manager, the row should still become unmarked. Holding on to a heart whose file no longer exists helps nobody. So removeFromFavorites counts a missing file as success: the condition is "file is null, or does not exist, or delete succeeds". The null branch covers a position in the set with no map entry. That should not happen while both are updated together, but an unmark tap should still work if it does. If delete returns false on an existing file, the method shows "Favorite not removed", returns false, and the heart stays filled. A later tap can then try again.

One consequence needs stating in the field comment. The adapter is rebuilt in onCreateView, so both the marks and the file map live only as long as this view. After the view is recreated, the hearts start empty and the earlier copies stay on storage. A tap then writes a fresh copy instead of removing an old one. That matches the lifetime the current comment already describes, and persisting favorites is a separate piece of work.

saveToFavorites also stores the absolute path in GifResources.imagePath. When the file behind that path is deleted, the static probably points at a missing file. What reads it still has to be checked. Since I do not know what value a consumer would expect in its place, I leave it alone rather than guess a reset value.

Two worked examples. Take row 3, whose favorite copy was written as 1700000000000.gif, and suppose the user taps its heart a second time a few seconds later. Under the current lines the listener calls saveToFavorites(3) again and writes a second file with a later timestamp. It adds 3 to a set that already holds it, and the heart stays filled. Under the new lines the listener finds 3 in favoritePositions and passes the map's File for 1700000000000.gif to removeFromFavorites. The file is deleted, "Removed from favorites" appears, 3 leaves both collections, and the heart empties. A third tap then behaves exactly like the first one did before.

Now take row 0 with no earlier favorite. The first tap behaves as it does today: saveToFavorites(0) writes the copy, the heart fills, and there is no success toast. The only difference is that the map now remembers the file. The asymmetry between a silent save and a toast on removal is deliberate. Removal deletes user-visible data, so a confirmation is worth showing.

Besides the listener, the map field and the new method, a few other things must follow. java.util.HashMap and java.util.Map need imports. The class header comment should say that a favorite can be unmarked again. The saveToFavorites comment should mention that its file in outputFile is kept for the later delete. The listener's old comment about further taps writing more copies becomes false and must be rewritten. A test should pin down several cases. Two taps on the same row should leave no file from that row and an empty heart. A tap on a row whose file was removed externally should still clear the mark. A failed delete should keep both the mark and the map entry. Favoriting one row should not affect another row's mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled GIF resources in one scrolling list, and lets the user open each one, save it,
- * share it or mark it as a favorite. onCreateView copies the ids from GifResources into gifIds,
+ * share it, or mark it as a favorite and unmark it again, which deletes the copy made for it.
+ * onCreateView copies the ids from GifResources into gifIds,
  * starts an interstitial load and attaches the adapter and a touch listener. A tap records the row
  * in selectedIndex, and saveGif and shareGif read that index to choose the resource. Saving and
  * favoriting copy the raw resource bytes into a folder on external storage and leave the written
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lal.adhish.gifprogressbar.GifView;
@@ -176,6 +179,13 @@
          * the marks last only as long as this view.
          */
         public final Set<Integer> favoritePositions = new HashSet<>();
+
+        /**
+         * The copy written by saveToFavorites for each marked row, kept so that a second tap can
+         * delete it. Like the marks it lasts only as long as this view; copies made before the
+         * view was rebuilt stay on storage.
+         */
+        public final Map<Integer, File> favoriteFiles = new HashMap<>();
 
         public class GifViewHolder extends RecyclerView.ViewHolder {
             public CardView cardView;
@@ -309,10 +319,21 @@
             holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a marked row deletes the copy written for it; the mark is cleared
+                    // and the icon emptied only when that copy is gone.
+                    if (favoritePositions.contains(position)) {
+                        if (removeFromFavorites(favoriteFiles.get(position))) {
+                            favoritePositions.remove(position);
+                            favoriteFiles.remove(position);
+                            holder.favoriteButton.setImageResource(R.drawable.evening_favorite);
+                        }
+                        return;
+                    }
                     // The icon is filled and the row remembered only when the copy was written;
-                    // each further tap writes another copy under a new timestamp name.
+                    // saveToFavorites leaves that file in outputFile.
                     if (saveToFavorites(position)) {
                         favoritePositions.add(position);
+                        favoriteFiles.put(position, outputFile);
                         holder.favoriteButton.setImageResource(R.drawable.evening_fill_favorite);
                     }
 
@@ -375,7 +396,8 @@
     /**
      * Works like saveGif but copies the resource for the given position into the favorites folder.
      * It stores the absolute path in the shared static GifResources.imagePath and shows a toast
-     * only on failure.
+     * only on failure. The written file stays in outputFile, where the adapter picks it up so a
+     * second tap on the same row can delete it through removeFromFavorites.
      */
     public final boolean saveToFavorites(int position) {
         try {
@@ -409,6 +431,27 @@
 
 
     /**
+     * Deletes a copy written by saveToFavorites. It returns true with a toast when the copy is
+     * gone, including when it was already removed outside the app. It returns false with a
+     * different toast when the file could not be deleted, so the row stays marked.
+     */
+    public final boolean removeFromFavorites(File file) {
+        try {
+            if (file == null || !file.exists() || file.delete()) {
+                Log.e("IMAGE_PATH", "removed " + String.valueOf(file));
+                Toast.makeText(getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(getContext(), "Favorite not removed", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Favorite not removed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Returns the current instance, which each call to loadInterstitialAd replaces.
      */
     private InterstitialAd getInterstitialAd() {
